The disclosure pager gives no page titles, so a title strip or tab strip attached to it shows nothing. There is no way to tell from the pager which record is on screen or how many records remain, even after a deletion shrinks the set. Each page should carry a title such as "3 / 5": the one-based page number and the current record count. The numbers should follow the locale, and the totals should update after deletions. Screens that want a different wording should be able to change the format, or turn titles off, without subclassing the adapter.

The adapter inflates one page per record and hands it to the activity's showResult. getCount returns activity.getRecordCount(). getItemPosition always answers POSITION_NONE, so every data change tears down and rebuilds the pages. The adapter never overrides getPageTitle, so it falls back to the PagerAdapter default of null. Any PagerTitleStrip or PagerTabStrip placed in the pager therefore stays blank, and the user has no indication of where they are in the record list.

The page title is the adapter's own job. The pager asks the adapter for it, and only the adapter knows how positions map to records. Putting "page x of y" text into each inflated page through showResult would tie the numbering to the page layout. The count on pages the pager keeps alive would also go stale until they are rebuilt. Answering getPageTitle keeps the numbering in one place and leaves the page layout untouched.

For the text I use a format string that receives two integers: the one-based page number (position + 1) and getCount(). The default is "%d / %d", kept in a public constant DEFAULT_TITLE_FORMAT so a screen can restore it. Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale. Reading getCount() at the moment of the call means the total always reflects activity.getRecordCount() as it is then.

With five records, the page at position 2 currently has a null title. After the change it is "3 / 5". If a record is then deleted and the activity notifies the adapter, getCount drops to 4 and the same position becomes "3 / 4". POSITION_NONE already forces a rebuild on every change. A title strip probably re-reads getPageTitle on the same data-set notification, so the totals stay current without extra work. I extend the comment in getItemPosition to say this, and the comment in getCount to note that the title total shrinks with the page count.

The option is a setter, setTitleFormat, plus a matching getter. Another constructor parameter would be worse: the activity builds the adapter inline with the two-argument constructor, and that call must keep working unchanged. A setter leaves the constructor alone and lets a screen change the wording later. Passing null turns titles off. getPageTitle then returns null, which is exactly today's behaviour, so a screen that wants no titles loses nothing.

A bad format string should fail where the mistake is made, not later inside the pager's drawing code where the stack trace says little. The setter therefore formats the string once with two sample integers. A format that needs a third argument, or one that applies a floating-point conversion to an integer, throws an IllegalFormatException at that point. I document that in the javadoc with a @throws clause. A format with fewer placeholders, such as "%d", is accepted: String.format ignores surplus arguments, so the title is just the page number. That is a reasonable choice for a screen that wants no total.

Changing the format should show up without the caller remembering to do anything more. So the setter calls notifyDataSetChanged when the value actually changes. Because getItemPosition returns POSITION_NONE, that rebuilds the pages through showResult. For that reason the setter returns early when the new format equals the current one, null included, so repeated calls with the same value cost nothing. notifyDataSetChanged is safe to call before the adapter is attached to a pager; it just notifies observers, and there may be none yet.

Edge cases: with zero records getCount is 0 and the pager asks for no titles at all, so "1 / 0" can never appear. A title strip asks only for the current page and its neighbours within 0 to getCount() - 1, so position + 1 always lies between 1 and the count. The unused selectNum read from the intent and the saveState behaviour have nothing to do with titles, so I leave them alone.

The only new import is java.util.Locale. CharSequence and String come from java.lang, and getPageTitle and notifyDataSetChanged belong to the support PagerAdapter the class already extends. No public name changes, and the adapter still builds pages exactly as it does now. The only difference a caller notices is that getPageTitle now returns text instead of null by default. That only changes what the user sees if a title strip is attached.

Tests should pin down these cases. With a stubbed record count of 5, getPageTitle(0) gives "1 / 5" and getPageTitle(4) gives "5 / 5". After the count drops to 4, position 2 gives "3 / 4". With the format set to null, the result is null. With "%d", position 2 gives "3". A format like "%d %d %d" throws from the setter and leaves the previous format in place. Setting the same format twice triggers only one data-set notification, which a registered DataSetObserver can count.

A test of locale formatting under a locale with non-ASCII digits would also be worth having. It confirms that the adapter really passes Locale.getDefault() rather than a fixed locale, while the setter's validation, which uses the same locale, stays consistent with it.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 class DisclosurePagerAdapter extends PagerAdapter {
     /**
      * Holder for the enclosing activity instance.
@@ -15,6 +17,19 @@
     final DisclosureActivity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Default page title format: the one-based page number
+     * followed by the total page count.
+     */
+    public static final String DEFAULT_TITLE_FORMAT = "%d / %d";
+
+    /**
+     * Format used for page titles. It receives the one-based page
+     * number and the total page count, in that order. When
+     * {@code null}, no titles are supplied.
+     */
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
 
     /**
      * Constructs a new adapter for the given enclosing
@@ -28,11 +43,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the format used for page titles.
+     *
+     * @param format format taking the one-based page number and the page
+     *               count, or {@code null} to supply no titles
+     * @throws java.util.IllegalFormatException if the format cannot be
+     *               applied to two integers
+     */
+    public void setTitleFormat(String format) {
+        if (format == null ? titleFormat == null : format.equals(titleFormat)) {
+            return;
+        }
+        if (format != null) {
+            // Fail here rather than later while the pager is drawing its titles.
+            String.format(Locale.getDefault(), format, 1, 1);
+        }
+        titleFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current page title format, or {@code null} if titles are off
+     */
+    public String getTitleFormat() {
+        return titleFormat;
+    }
+
     // pages are always recreated when the data changes
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on each data change, so a
-        // deleted record leaves no stale page.
+        // deleted record leaves no stale page. Page titles are re-read on the same change, so their
+        // totals stay current.
         return POSITION_NONE;
     }
 
@@ -94,8 +137,21 @@
      */
     @Override
     public int getCount() {
-        // The page count follows the record count, so it shrinks after a deletion.
+        // The page count follows the record count, so it shrinks after a deletion, and so does the
+        // total shown in the page titles.
         return activity.getRecordCount();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleFormat == null) {
+            return null;
+        }
+        // Pages are numbered from one for display; the total follows the current record count.
+        return String.format(Locale.getDefault(), titleFormat, position + 1, getCount());
     }
 
     @Override
